Every refresh of the listings fetches category headers and puts them above the rows. A screen that only wants the rows cannot opt out, and may report a load error for headers it never needed. Let a screen leave them out, with existing screens unchanged.

On a refresh, `load` always calls `fetchCategories()` and builds a `CategoryHeader` for each result, ahead of the rows. The only condition is `params is LoadParams.Refresh`, so the creator of the paging source has no say. The cost is more than visual: the refresh makes an extra request, and, as the file comment says, a failed fetch of headers calls `onLoadError`. A screen that shows only rows can therefore signal an error about data it has no use for.

I want the choice made at construction, as a Boolean that joins the refresh condition. Dropping the headers from the finished list would be simpler for one screen, but the request and its possible error would already have happened. Checking the flag before `fetchCategories()` avoids both. The category lookup that colours the rows is separate and has to stay, because rows need their colours whether or not headers appear.

The constructor needs care, because Java code already calls it with four arguments, the error callback last. A default value alone does not help Java, and `@JvmOverloads` would still leave a problem for Kotlin callers: a defaulted Boolean before `onLoadError` breaks a callback passed positionally inside the parentheses, while one after it breaks a trailing lambda. I prefer an explicit four-argument constructor that passes `true`, with the Boolean placed before `onLoadError` in the five-argument one. Both existing call styles then keep compiling and keep their headers.

Take a refresh where the repository returns 3 header categories and 20 listings. Today the page holds 23 items, and it still does with the flag `true`; with `false` it holds the 20 rows. If the header fetch fails while the rows succeed, today `onLoadError` runs once; with `false` it does not run, because `fetchItems` is never called. Tests should pin down both cases, plus the four-argument constructor still producing headers. An append adds no headers under either value.

@@ -1,7 +1,8 @@
 /*
  * Pages listing rows for a recycler view, keyed by a listing's timestamp in epoch milliseconds.
  * Each load reads the categories used to colour rows, and a refresh also puts category headers
- * first. Rows come from ItemRepository.fetchItemRange with a signed size. A failed fetch of rows
+ * first, unless the caller turns them off.
+ * Rows come from ItemRepository.fetchItemRange with a signed size. A failed fetch of rows
  * or headers calls onLoadError and yields an empty list.
  */
 package app.listings
@@ -21,8 +22,20 @@
     private val inventoryRepository: ItemRepository,
     private val getCategoriesUseCase: GetCategoriesUseCase,
     private val beltafenColorBuilder: AuthHelper,
+    // When false, a refresh neither fetches nor adds the category headers.
+    private val showCategoryHeaders: Boolean,
     private val onLoadError: () -> Unit
 ) : PagingSource<Long, ListingsRecyclerViewItem>() {
+    /**
+     * Creates a source that shows the category headers.
+     */
+    constructor(
+        inventoryRepository: ItemRepository,
+        getCategoriesUseCase: GetCategoriesUseCase,
+        beltafenColorBuilder: AuthHelper,
+        onLoadError: () -> Unit
+    ) : this(inventoryRepository, getCategoriesUseCase, beltafenColorBuilder, true, onLoadError)
+
     /**
      * Returning null makes every refresh start again from a null key rather than near the visible
      * position.
@@ -37,8 +50,9 @@
         val categories = getCategoriesUseCase().getOrNull() ?: emptyList()
 
         val items = mutableListOf<ListingsRecyclerViewItem>()
-        // The listing requests are added on the first page (the refresh), ahead of the rows.
-        if (params is LoadParams.Refresh) {
+        // The category headers, if wanted, are added on the first page (the refresh), ahead of the
+        // rows.
+        if (showCategoryHeaders && params is LoadParams.Refresh) {
             fetchCategories()
                 .map {
                     CategoryHeader(
